The settle-time line shows one date followed by a start time and an end time. When the period ends on a later day, for example when it runs past midnight, the end time still reads as if it belonged to the start date, so a payer can misjudge the deadline. The line should make the end day clear in that case. Periods within one day should read exactly as they do today.

TimeRangeRow builds its line from the label, transDate, startTimeTx, the " - " separator and endTimeTx. The only date in it is taken from startTime.getDate(); from endTime the row uses getTime() alone. Nothing checks whether the two values share a day, so the day of the end is silently dropped. That is harmless for a window inside one day and misleading for any other, because a reader naturally attaches the single date to both times.

Suppose the formatters render the start as "Mar 3" and "11:00 PM" and the end as "Mar 4" and "1:00 AM". After the label, the present line reads "Mar 3 11:00 PM - 1:00 AM", which puts the end before the start. With the new behaviour it reads "Mar 3 11:00 PM - Mar 4 1:00 AM". If the end is instead "11:30 PM" on "Mar 3", both the present and the new code give "Mar 3 11:00 PM - 11:30 PM". The exact look of the dates and times depends on DateFormatUtils, but the structure around them does not.

I could always print both dates, which is simpler, but that repeats the same date in a single-day window and alters text that is already correct. So the end date appears only when it adds something. To decide that, I compare the two formatted date strings rather than the objects returned by getDate(). The question here is whether the reader would see a different date, and comparing the text answers it directly without relying on how the date type defines equality. The cost is that two days which format identically count as the same day. That could only matter if the format leaves out the year and the period spans a whole one, which is improbable for a settle time.

The decision goes into a small private helper, formatRangeEnd, which takes the start date text already computed for the line and returns whatever belongs after the dash. The row keeps its StringBuilder chain and the appendLast call, so the label, the spacing and the separator stay put. The signature of TimeRangeRow does not change either, so the content object that calls it again with its stored modifier, times and locale needs nothing new. The comments that say endTime contributes only its time stop being true, so they have to be corrected, along with the summaries of the row.

A test should pin down a same-day range with no second date, a range crossing midnight with the end date placed directly after " - ", and a range several days long whose end clock time is later than its start, since that case looks plausible today and is the easiest to overlook. An end that precedes the start on another day also gets its date, which at least makes such bad input visible. The cross-day line is longer, so its wrapping on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Composable UI pieces. CopyRow shows a centered label above a clickable rounded row holding a
  * value and a copy icon laid out with constraints. QrCodeBlock shows a heading, a QR image drawn
  * from a string, and the same string as text. TimeRangeRow shows one centered line made of a
- * label, a start date and a start-to-end time range. Each function first builds a dirty bit set
+ * label, a start date and a start-to-end time range, with the end date added when it differs from
+ * the start date. Each function first builds a dirty bit set
  * from its parameters, then either skips the body or emits a column node and its children. When
  * impl.X() returns a scope, each function stores an object carrying its own arguments and the
  * original changed flags on it.
@@ -373,9 +374,24 @@
     }
 
     /**
+     * Returns the text that follows the dash of a time range: the end time alone when endTime falls
+     * on the date already shown as startDate, otherwise endTime's own date and then the end time.
+     */
+    private static String formatRangeEnd(final String startDate, final DateTime endTime, final Locale locale) {
+        String endDate = DateFormatUtils.formatDate(endTime.getDate());
+        String endTimeTx = DateFormatUtils.formatTime(endTime.getTime(), locale);
+        // The formatted dates are compared, so the end date appears exactly when it would read
+        // differently from the start date.
+        if (Intrinsics.areEqual(startDate, endDate)) {
+            return endTimeTx;
+        }
+        return endDate + " " + endTimeTx;
+    }
+
+    /**
      * Emits a start-aligned column on the caller's modifier containing a spacer and one centered
      * line: the settle-time label, startTime's date, and the start and end times formatted with
-     * locale.
+     * locale. endTime's date is shown before the end time when it differs from startTime's.
      */
     public static final void TimeRangeRow(final androidx.compose.ui.e_2 modifier, final DateTime startTime,
                                           final DateTime endTime, final Locale locale,
@@ -427,13 +443,13 @@
             AlignmentBias.Horizontal centerHorizontally = Alignments.Presets.centerHorizontally;
             HorizontalAlignElement alignedModifier = new HorizontalAlignElement(centerHorizontally);
             String validMins = StringResourcesKt.stringResource(R.string.select_payment_settle_time, impl);
-            // The date comes from startTime only; endTime contributes just its time.
+            // The leading date is startTime's; endTime adds its own date only when it differs.
             String transDate = DateFormatUtils.formatDate(startTime.getDate());
             String startTimeTx = DateFormatUtils.formatTime(startTime.getTime(), locale);
-            String endTimeTx = DateFormatUtils.formatTime(endTime.getTime(), locale);
+            String rangeEnd = formatRangeEnd(transDate, endTime, locale);
             // The line reads label, date and start time separated by single spaces, then " - " and
-            // the end time.
-            TextComposables.showTextFull(alignedModifier, StringUtils.appendLast(new StringBuilder().append(validMins).append(" ").append(transDate).append(" ").append(startTimeTx), " - ", endTimeTx), 0, null, null, null, 0, 0L, impl, 0, 252);
+            // the end of the range.
+            TextComposables.showTextFull(alignedModifier, StringUtils.appendLast(new StringBuilder().append(validMins).append(" ").append(transDate).append(" ").append(startTimeTx), " - ", rangeEnd), 0, null, null, null, 0, 0L, impl, 0, 252);
             impl.V(true);
         }
         F0_2 scope = impl.X();
